The payment channel page always opens on the view model's default row, so someone who paid through a different channel last time has to find and pick it again on every visit. The page should remember which channel the user picked last on this device. When a later visit offers that channel, its row should be marked and its reward coins shown straight away. When it is not offered, the page should fall back to today's default. A pick made during the visit must still win over the remembered one, and the page-show event must stay unchanged.

Today the page decides its starting row in one place. Near the end of reloadData, if no row has been chosen yet and the view model has items, selectedItem becomes viewModel.selectedItem. Then the reward coins of that row are shown. Nothing the user did on an earlier visit affects this. When the user taps a row, onItemClick sets selectedItem, shows that row's coins and marks every row whose channelId equals the clicked one. That choice lives only in the fragment and in the list the view model caches, so it is gone once the page closes.

The memory cannot live in anything the fragment already carries. newInstance gives every fresh fragment an empty Bundle, and orders and sku live only in fields. The PaymentViewModel is obtained with a ViewModelProvider scoped to this fragment, so it goes away with the fragment. Something has to outlast the page, and plain SharedPreferences obtained from the fragment's context is the smallest thing that does. I add the android.content imports for Context and SharedPreferences, a private preferences name and a private key. This is a new local setting that nothing else reads, so no existing stored format or server contract is touched.

I store the picked channel's id, not a row position. Positions depend on which order controllers the caller passes in. They can shift from one visit to the next, for example when a sku is offered through fewer channels. The channelId is already what the page treats as the identity of a selection, because onItemClick marks rows by comparing channelId. The new memory follows the same rule.

The id is written with putLong. The field is compared with == in onItemClick, so it is a number. Passing it to putLong compiles whether it is declared as int or long, because an int widens. Reading uses getLong, and the comparison item.channelId == lastChannelId promotes an int side the same way. To tell "nothing stored" apart from a real id, I check prefs.contains on the key rather than picking a sentinel. A sentinel such as -1 or 0 could collide with an id a server hands out.

Saving happens in onItemClick, when the user picks a row. The other candidate is the action button, but that click goes to an ActionClickListener defined elsewhere. Saving there would probably tie this memory to that class and to whatever it does next. A pick is also a clear signal of preference by itself. The write uses apply so the tap does not block on disk.

Restoring belongs in reloadData, inside the branch that runs only while selectedItem is null. This keeps the existing rule that a row the user already chose during this visit survives reloads. Remembered data only replaces the view model's default, never a live pick. The condition already calls viewModel.getItems(), which builds the cached list if needed. So by the time I look for the remembered channel the list exists, and no extra load is needed.

When a stored id matches, the first row with that channelId becomes selectedItem. The rows' selected flags must also move to it. Otherwise the view model's default row would probably still be drawn as marked while the coins shown belong to another row. onItemClick already has a loop that sets each row's selected flag from its channelId and then redraws. I move that loop into a small private helper that both onItemClick and reloadData use, so the two paths cannot drift apart. The helper skips the redraw when binding2 or its adapter is absent. In reloadData the adapter has just been created a few lines earlier, so the redraw is harmless there.

When no stored id matches, or nothing was stored yet, reloadData takes viewModel.selectedItem exactly as before. The fallback also applies when the fragment has no context. The preferences helper returns null in that case and the lookup gives up. On a first visit, or after the preference is cleared, the page therefore behaves exactly as it does today.

Take an example where the orders produce two rows: row A with channelId 3 and row B with channelId 7, with A as the view model's default. On an earlier visit the user tapped B, so the preferences hold 7. Today the new page starts on A and shows A's reward coins. With the new lines, the lookup finds B and marks it. A's flag is cleared, selectedItem becomes B and B's reward coins are shown. If this visit instead offers rows with channelIds 3 and 5, nothing matches 7. The page starts on the view model's default and shows its coins, the same as today. The stored 7 stays in place until the user picks something else.

Rows that share an id remain a case the page already handles in a particular way. onItemClick marks all of them, and I keep that. On restore I take the first such row as selectedItem, whose coins are shown, and every row with that id gets marked, just as a tap on that first row would do. I do not change onItemClick to mark a single row. That is a separate question from remembering the channel.

The page-show event in refreshContent stays as it is. Its parameters describe the sku, source, root and the list of controllers, not the selection. The event fires after reloadData in the main-thread case, but nothing in it reads selectedItem. The checkout tracking at the top of reloadData is also untouched. ReloadOnSuccess and ReloadOnError call reloadData unchanged, and its signature stays public and parameterless, so they keep working.

Several comments become false and need mending. The header comment gains a sentence about remembering the channel. The doc on selectedItem now names the remembered row as a source. The newInstance doc no longer holds when it says the first one is picked at first. The reloadData comment and the comment above the selection check must describe the remembered channel. onItemClick's doc gains a note that the pick is stored.

A test should pin down several behaviours. A first visit with empty preferences starts on the view model's default. After tapping a row with channelId 7, the preference holds 7. A new fragment whose rows include channelId 7 starts with that row selected, its coins shown and only rows with that id marked. A new fragment whose rows lack channelId 7 starts on the default. A row picked during the visit survives a reloadData call, whether or not a different channel is stored.

@@ -5,12 +5,16 @@
  * PaymentViewModel and runs reloadData, which hands the orders to the view model before the
  * adapter first calls getItems. That order matters because getItems builds its list once and
  * caches it. Off the main thread, reloadData is run through RxUtils.subscribe instead, and both of
- * its consumers call it.
+ * its consumers call it. The channel of the row the user picks is kept on the device; on a later
+ * visit the first row with that channel is picked instead of the view model's default when the
+ * list offers it.
  */
 package com.priretec.chat.module.bi.ui.intent;
 
 import androidx.collection.ArrayMap;
 import io.reactivex.Observable;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -45,16 +49,25 @@
     public ButtonListBinding binding2;
     public PaymentViewModel viewModel;
     /**
-     * The row the user picked, or the view model's default row taken by reloadData.
+     * The row the user picked, or, taken by reloadData, the first row with the channel picked on
+     * an earlier visit, or else the view model's default row.
      */
     public PaymentChannelItem selectedItem;
 
+    /** Preferences file that keeps the channel the user picked last. */
+    private static final String CHANNEL_PREFS_NAME = "payment_channel";
+    /** Key of the picked channel's id in those preferences. */
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
     /**
      * Held only in this field, not in the arguments.
      */
     public List<OrderController> orders;
 
-    /** The page that pays sku through the order the user picks; the first one is picked at first. */
+    /**
+     * The page that pays sku through the order the user picks. At first the channel picked on an
+     * earlier visit is picked when offered; otherwise the view model's default is.
+     */
     public static PaymentChannelFragment newInstance(List<OrderController> orders, SkuItem sku) {
         PaymentChannelFragment fragment = new PaymentChannelFragment();
         // The arguments are left empty; orders and sku live only in fields.
@@ -71,17 +84,15 @@
 
     /**
      * Selects by channelId, so rows that share an id are all marked. The reward coins shown are
-     * those of the clicked row.
+     * those of the clicked row. The clicked row's channel is stored for the next visit.
      */
     @Override
     public final void onItemClick(Object item) {
         PaymentChannelItem channelItem = (PaymentChannelItem) item;
         selectedItem = channelItem;
         showRewardCoins(channelItem.rewardCoins);
-        for(PaymentChannelItem paymentItem : viewModel.getItems()) {
-            paymentItem.selected = paymentItem.channelId == channelItem.channelId;
-        }
-        binding2.itemList.getAdapter().notifyDataSetChanged();
+        markChannel(channelItem);
+        rememberChannel(channelItem);
     }
 
     /**
@@ -157,7 +168,8 @@
 
     /**
      * Called each time the list is reloaded. It tracks checkout on every call and sets the view
-     * model's orders before a new adapter reads them.
+     * model's orders before a new adapter reads them. When no row is chosen yet, it prefers the
+     * channel picked on an earlier visit over the view model's default.
      */
     public final void reloadData() {
         EventTracker.track(MiApp.instance, "checkout");
@@ -170,14 +182,75 @@
             binding2.itemList.setAdapter(adapter);
         }
 
-        // Keeps a row the user already chose. Otherwise it takes the view model's default, and
-        // this check builds the item list if it was not built yet.
+        // Keeps a row the user already chose. Otherwise it takes the first row with the channel
+        // picked on an earlier visit, or the view model's default when there is none; this check
+        // builds the item list if it was not built yet.
         if(selectedItem == null && viewModel != null && viewModel.getItems() != null) {
-            selectedItem = viewModel.selectedItem;
+            PaymentChannelItem remembered = findRememberedItem(viewModel.getItems());
+            if(remembered != null) {
+                selectedItem = remembered;
+                markChannel(remembered);
+            } else {
+                selectedItem = viewModel.selectedItem;
+            }
         }
         if(selectedItem != null) {
             showRewardCoins(selectedItem.rewardCoins);
         }
+    }
+
+    /**
+     * Marks every row whose channelId equals the given row's, clears the others and redraws the
+     * list.
+     */
+    private void markChannel(PaymentChannelItem channelItem) {
+        for(PaymentChannelItem paymentItem : viewModel.getItems()) {
+            paymentItem.selected = paymentItem.channelId == channelItem.channelId;
+        }
+        if(binding2 != null && binding2.itemList.getAdapter() != null) {
+            binding2.itemList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the preferences that keep the channel picked last, or null when the fragment has
+     * no context.
+     */
+    private SharedPreferences channelPreferences() {
+        Context context = getContext();
+        if(context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the channel of the picked row so the next visit starts on it.
+     */
+    private void rememberChannel(PaymentChannelItem item) {
+        SharedPreferences prefs = channelPreferences();
+        if(prefs == null || item == null) {
+            return;
+        }
+        prefs.edit().putLong(KEY_LAST_CHANNEL_ID, item.channelId).apply();
+    }
+
+    /**
+     * Finds the first row whose channel is the one picked last, or null when nothing was stored
+     * or this list offers no such channel.
+     */
+    private PaymentChannelItem findRememberedItem(List<PaymentChannelItem> items) {
+        SharedPreferences prefs = channelPreferences();
+        if(prefs == null || items == null || !prefs.contains(KEY_LAST_CHANNEL_ID)) {
+            return null;
+        }
+        long lastChannelId = prefs.getLong(KEY_LAST_CHANNEL_ID, 0L);
+        for(PaymentChannelItem item : items) {
+            if(item != null && item.channelId == lastChannelId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
